When the camera is opened from the details scene and the start request fails, nothing happens on screen. The failure is discarded, so a user who taps the camera button cannot tell a failed start from a slow one and can only guess that tapping again might help.

The user should be told that the camera did not open, and should be able either to repeat the same request from there or to back out. Several failures in a row must not pile up messages, and a failure that arrives after the screen is gone must stay harmless. Successful starts should behave as they do now.

The camera request in navigateToCamera ends in execute({ }, { }). The first lambda receives the result and the second receives the failure, and both are empty. An empty result handler is defensible, because a successful start needs nothing more from this router. An empty failure handler means that the only code told about the problem throws the information away.

The cost falls on the user. navigateToCamera returns nothing to its caller, so the scene cannot learn from the call that the start failed. The request runs asynchronously, or the two callbacks would have little purpose, so an exception does not reach the caller either. The second lambda is therefore the right place to react.

One option is to hand the failure back to the scene through the contract, and let the presenter decide what to show. That means changing GarneVexDetailsContract.Router and everything that implements or calls it, which is a lot for one message. Another option is an extra constructor parameter for a failure callback. The router is built in the dependency module with the activity, client and internalClient, so a defaulted parameter would compile there and still leave the failure unhandled. Showing a dialog from the router needs neither. The router already opens things on the host activity, and a dialog about a navigation that did not happen fits that role.

I prefer a dialog to a toast because the useful part is the second attempt. The failure lambda can capture the five arguments of navigateToCamera and call the same method again with them. Nothing has to be stored in a field, and if sceneUuid or sessionUuid is null, the repeated call passes null again. The user can also cancel, which closes the dialog and sends nothing.

Take a call with visitUuid "v-1", storeUuid "s-1" and an empty sceneTypes list while the request fails. Under the present lines the second lambda runs, does nothing, and the screen stays as it was. Under the new lines a dialog titled "Camera unavailable" appears with "Try again" and the platform's cancel text. Pressing "Try again" calls navigateToCamera with "v-1", "s-1" and the same empty list, so the new request equals the first one. If that one succeeds, the first lambda runs, and it is still empty.

Now take two quick taps, which send two requests that both fail. Today that gives two silent failures. With a naive dialog it would give two dialogs on top of each other, and the user would have to close both. I keep the open dialog in cameraFailureDialog and dismiss it before showing the next one, so only the latest failure is on screen and its button repeats the latest request. The dismiss listener needs care here. Android delivers it through a posted message, so the listener of the first dialog can run after the field already holds the second. It must clear the field only when the field still refers to the dialog being dismissed, hence the identity comparison.

The callback's thread is the next question. I do not know that execute always delivers failures on the main thread, and a dialog has to be created and shown there. runOnUiThread covers both cases, since it runs the block at once when it is already on the main thread and posts it otherwise. Keeping the field access inside that block also means that cameraFailureDialog is only touched from one thread.

The request can outlive the screen. Showing a dialog on an activity that is finishing or destroyed can throw a window token exception, which would turn a silent failure into a crash. The block therefore checks isFinishing and isDestroyed before it builds anything, and the check belongs inside runOnUiThread because the state can change before a posted block runs. The activity comes from DefaultTelranexActivityRouter, and I read it with a safe cast to AppCompatActivity and return when that yields nothing. The failure lambda now holds the router, and through it probably the activity, until the request completes. That is acceptable for a single start request.

Some limits remain. The dialog is not a fragment, so it does not come back after the activity is recreated, and the user would then tap the camera button again. Surviving recreation would need a dialog fragment of its own, which I consider too much for this message. The title, message and retry text are constants in English. They should probably move to string resources once translations are wanted, while the cancel button already uses the platform string. It also has to be checked whether the client reports a camera closed by the user as a failure, because the dialog would be wrong in that case.

I keep the exception's own text out of the dialog. Such messages are written for developers, and the user needs only the fact and the choice. The header comment describes how the camera is opened, so it should also mention what happens on failure.

A test should use a client whose start request fails and check that one dialog appears, that the retry button issues a second request with identical arguments, and that cancel issues none. Two failures in a row should leave one dialog showing. A failure delivered after the activity has finished should show nothing and throw nothing, and a successful start should show no dialog at all.

@@ -3,10 +3,12 @@
  * a request through the public client, opening an action's details goes through the internal
  * client with a stack navigator built from the host activity, and the comment dialog opens as a
  * standalone fragment through the inherited navigateToFragment. The activity reached by each
- * method comes from DefaultTelranexActivityRouter.
+ * method comes from DefaultTelranexActivityRouter. When the camera request fails, a dialog on
+ * that activity tells the user and offers to send the same request again.
  */
 package com.telranex.lib3.ui.scene.garneVexDetail.android.router
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.telranex.common.router.DefaultTelranexActivityRouter
@@ -32,6 +34,10 @@
     private val client: TelranexClient,
     private val internalClient: TelranexInternalClient,
 ) : DefaultTelranexActivityRouter(activity), GarneVexDetailsContract.Router {
+    // The open dialog about the latest failed camera start, or null when there is none. It is
+    // only read and written on the main thread.
+    private var cameraFailureDialog: AlertDialog? = null
+
     override fun navigateToCamera(
         visitUuid: String,
         storeUuid: String,
@@ -49,7 +55,21 @@
                 norveBexId = sessionUuid,
                 sceneTypes = sceneTypes,
             )
-            .execute({ }, { })
+            .execute(
+                { },
+                {
+                    // The retry repeats this call with the arguments it was given.
+                    showCameraFailure {
+                        navigateToCamera(
+                            visitUuid = visitUuid,
+                            storeUuid = storeUuid,
+                            sceneUuid = sceneUuid,
+                            sessionUuid = sessionUuid,
+                            sceneTypes = sceneTypes,
+                        )
+                    }
+                },
+            )
     }
 
     override fun navigateToGarneVexActionDetails(
@@ -99,4 +119,39 @@
             argument,
         )
     }
+
+    /**
+     * Tells the user that the camera did not open and calls [onRetry] when the user asks for
+     * another attempt. A failure dialog that is still open is replaced by the new one.
+     */
+    private fun showCameraFailure(onRetry: () -> Unit) {
+        val host = (activity as? AppCompatActivity) ?: return
+        // The failure may arrive on a background thread, but a dialog needs the main thread.
+        host.runOnUiThread {
+            // The user may have left the activity while the request was running.
+            if (host.isFinishing || host.isDestroyed) {
+                return@runOnUiThread
+            }
+            cameraFailureDialog?.dismiss()
+            cameraFailureDialog = AlertDialog.Builder(host)
+                .setTitle(CAMERA_FAILURE_TITLE)
+                .setMessage(CAMERA_FAILURE_MESSAGE)
+                .setPositiveButton(CAMERA_FAILURE_RETRY) { _, _ -> onRetry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { dismissed ->
+                    // A replaced dialog reports its dismissal late, when the field already
+                    // holds its successor.
+                    if (cameraFailureDialog === dismissed) {
+                        cameraFailureDialog = null
+                    }
+                }
+                .show()
+        }
+    }
+
+    private companion object {
+        const val CAMERA_FAILURE_TITLE = "Camera unavailable"
+        const val CAMERA_FAILURE_MESSAGE = "The camera could not be opened."
+        const val CAMERA_FAILURE_RETRY = "Try again"
+    }
 }
